When the sensor tap-through test fails, it mostly fails with a bare NullPointerException or an unlabelled "expected X but was Y". This happens if the Sensors page is missing its list, a row has no name view, the tap starts nothing, or the data screen lacks its text views. Whoever reads the failure has to rerun the test in a debugger to learn which step broke. Each step of the flow should fail with a message that names what was expected. The test should also confirm that the data screen is actually registered before relying on the sensor event arriving.

The test walks one path. It registers two sensors with the shadow SensorManager, opens the Sensors page of DeviceInfosActivity, taps the Light row, builds SensorDataFragment from the captured intent, sends one event and pauses. Every step after the setup dereferences the result of the previous step straight away. `list.getChildCount()` runs on whatever `findViewById(R.id.list_sensors)` returned. `list.getChildAt(1).findViewById(R.id.text1)` is cast and read in one expression. `started.getComponent().getClassName()` chains through two possibly null values. The data screen's `sensor_name` and `sensor_values` views are read inline in the same way.

The trouble is in how these lines fail. Suppose the click listener is never wired. Then `getNextStartedActivity()` returns null, and the next line throws a NullPointerException on `started`. The report then points at a line number instead of saying that the tap opened nothing. If the page order shifts so that page 4 is no longer Sensors, `list` is null and the test dies on `getChildCount()`, again with no hint. The assertions that do run carry no message. A failing count reads only as "expected:<2> but was:<1>", and nothing says that this is the number of sensor rows.

A second gap sits around the event. The comment claims that setup resumed the data screen and that the screen therefore registered itself. The test never checks this. If registration breaks, the `sensor_values` assertion fails with an empty or stale text. That looks like a formatting bug rather than a missing listener. The final `assertFalse(sensors.hasListener(data.get()))` only means something if the listener was present before the pause. If it never registered, the pause check passes for the wrong reason.

I want each step to guard what it depends on and to explain itself when it fails. For the views, I pull each lookup into a local and check it with `assertNotNull`, using a message that names the missing view. For the intent, I check that it exists and that it names a component before comparing class names. The component message includes the intent's own string, so an implicit intent shows its action in the report. I give every existing `assertEquals` a message describing the expectation, and I keep the expected values exactly as they are: 2 rows, "Light", the SensorDataFragment class name, "[42.5]".

I also want a clearer signal from the click itself. `performItemClick` returns whether an item click listener was called. The test currently throws that answer away, so I assert it with a message. A missing listener then fails right at the tap and not one step later at the null intent. This does not loosen anything: the original test already needed the click to start an activity, and it can only do that through such a listener. Before sending the event, I add an `assertTrue` on `sensors.hasListener(data.get())`. That tells a failed registration apart from a wrong value, and it makes the later `assertFalse` after `data.pause()` a real transition from registered to not registered. I reword the comment so that it states the registration as something the test now checks, and I give the pause assertion a message too.

I considered wrapping the flow in try/catch to rethrow with context. That would be noisier, and it would turn clean assertion failures into wrapped exceptions. Explicit `assertNotNull` and `assertTrue` calls with messages match how the file already asserts, and JUnit reports them directly. Pulling `lightRow` into a local also lets the click reuse the same row that was just checked, so `getChildAt(1)` is no longer called twice.

Here are two examples. Say the adapter shows only one row. Today the failure reads "expected:<2> but was:<1>". Afterwards it reads "Sensors list should show one row per registered sensor expected:<2> but was:<1>". Now say the row click starts nothing. Today the test throws a NullPointerException at `started.getComponent()`. Afterwards it stops at the click, because `performItemClick` returned false, with "Tapping a sensor row reached no item click listener". If a listener exists but launches nothing, it fails with "Tapping the Light row started no activity".

The only new types are `View` for the row local and the static `assertNotNull` and `assertTrue`, so I add those imports. `TextView` locals need no cast, because `findViewById` is generic. Everything else the test calls is already in use: `hasListener`, `getComponent`, `performItemClick` and `getText`.

On a healthy build the outcome does not change. The same values are compared, the same event is sent and the same pause check runs. One check is added, registration before the event, and it should hold whenever the existing value assertion holds. A regression now fails at the step that broke, with a sentence naming what that step expected.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -15,6 +17,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,26 +59,43 @@
         // Page 4 is Sensors; idling lets the list lay out its rows.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = activity.findViewById(R.id.list_sensors);
+        assertNotNull("Page 4 has no list_sensors view; the Sensors page may have moved", list);
         // Rows follow the order in which the sensors were added, so Light is row 1.
-        assertEquals(2, list.getChildCount());
-        assertEquals("Light", ((TextView) list.getChildAt(1).findViewById(R.id.text1)).getText());
-        // Clicks position 1 with id 1, the Light row.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("Sensors list should show one row per registered sensor",
+                2, list.getChildCount());
+        View lightRow = list.getChildAt(1);
+        TextView lightLabel = lightRow.findViewById(R.id.text1);
+        assertNotNull("Sensor row has no text1 view for the sensor name", lightLabel);
+        assertEquals("Row 1 should name the second sensor added", "Light", lightLabel.getText());
+        // Clicks position 1 with id 1, the Light row; false means no item click listener ran.
+        assertTrue("Tapping a sensor row reached no item click listener",
+                list.performItemClick(lightRow, 1, 1));
 
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SensorDataFragment.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Tapping the Light row started no activity", started);
+        assertNotNull("Started intent names no component: " + started, started.getComponent());
+        assertEquals("Tapping a sensor should open the data screen",
+                SensorDataFragment.class.getName(), started.getComponent().getClassName());
         // Built from the captured intent so the data screen receives the selected sensor type
         // extra.
         ActivityController<SensorDataFragment> data =
                 Robolectric.buildActivity(SensorDataFragment.class, started).setup();
-        assertEquals("Light", ((TextView) data.get().findViewById(R.id.sensor_name)).getText());
-        // Setup resumed the data screen, which registered it, so it receives this event.
+        TextView sensorName = data.get().findViewById(R.id.sensor_name);
+        assertNotNull("Data screen has no sensor_name view", sensorName);
+        assertEquals("Data screen should name the tapped sensor", "Light", sensorName.getText());
+        // Setup resumed the data screen, which must have registered it, so it receives this event.
+        assertTrue("Resumed data screen is not registered with the sensor manager",
+                sensors.hasListener(data.get()));
         sensors.sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(light, new float[] {42.5f}).build());
+        TextView sensorValues = data.get().findViewById(R.id.sensor_values);
+        assertNotNull("Data screen has no sensor_values view", sensorValues);
         // Arrays.toString formats the single value as "[42.5]".
-        assertEquals("[42.5]", ((TextView) data.get().findViewById(R.id.sensor_values)).getText());
+        assertEquals("Sent light event should appear in the values text",
+                "[42.5]", sensorValues.getText());
         data.pause();
         // Pausing must unregister the screen from the sensor manager.
-        assertFalse(sensors.hasListener(data.get()));
+        assertFalse("Paused data screen is still registered with the sensor manager",
+                sensors.hasListener(data.get()));
     }
 }
